The schedule tests leave two promised behaviours of a waiting transfer unchecked. The first test's comment says a scheduled transfer skips files changed in the minute before it starts, but it ages every file by an hour, so the skip never happens. Nothing checks that a scheduled transfer removed from the list stays removed: that it does not start at its time and is not restored when the saved list is loaded again. Both need tests that wait for a real start time and look at what reaches the server.

The first test, scheduledTransferStartsAtItsTimeAndSurvivesARestart, opens with the comment "a scheduled transfer skips files changed in its last minute". It then sets the modification time of both s1.bin and s2.txt to one hour before now. The comment explains this: it puts both files well outside that minute, so both are sent and assertSameFiles can compare the whole directory. That is the right setup for that test. The effect is that the skip rule is named but nothing exercises it. If the rule broke, either by sending the fresh file or by skipping everything, no test here would notice.

The second gap concerns removing a waiting job. editingTheScheduleDisarmsAndArmsTheJob checks that editing the schedule off moves a job to STOPPED and that isScheduled turns false. No test checks the most direct way a user drops a waiting transfer, which is removing it from the XferManager. Tests already call Context.getXferManager().removeJob on waiting jobs, but only to clean up, with a start time an hour or more away. So a job that kept its timer after removal would pass unnoticed. The saved-transfers file raises the same question: the first test shows a scheduled order is written to it at once. If removing the job did not take the order out again, a restarted program would bring the transfer back.

I want two new tests. The first schedules two files. One is aged an hour. The other has its modification time set inside the minute before the start. The test waits for the job to run and complete, then checks that the old file exists under the server root and the fresh one does not. The second test schedules one aged file and removes the job while it is SCHEDULED. It asserts that getJobs no longer contains it and that a restarted manager loads no order with the removed job's start time. It then sleeps until five seconds past the time and asserts the file never reached the server.

Both tests need the same setup the first test writes inline: the next whole minute at least ten seconds away, sleeping until a moment around that time, setting a file's modification time, and playing a restart with a second XferManager. Copying that arithmetic and the onEdt restart block into three places would be noisy and easy to get subtly wrong, so I move each piece into a small static helper next to the existing schedule helpers.

The helpers are nextWholeMinute, sleepUntil with an offset, setModified, and loadAfterRestart. The first test then calls them in place of its inline code. Its behaviour stays exactly as it is: the same modification times, the same start time, the same sleep of five seconds before the time, and the same SCHEDULED assertion on every job the restarted manager submits.

Here is the start-time computation with two examples, unchanged by moving it. At second 37 it adds 60 − 37 = 23 seconds and lands on the next minute's :00. At second 55, which is above 50, it adds 120 − 55 = 65 seconds and lands on :00 two minutes on. Milliseconds carry through. The start is therefore always between 10 and 70 seconds away.

For the fresh file I use the start time minus 20 seconds. Suppose the test builds the job at second 37. The start is then 23 seconds away and the fresh file's time is 3 seconds in the future. Suppose instead it builds the job at second 55. The start is 65 seconds away and the fresh file's time lies 45 seconds in the future. Either way, when the job starts, that file was changed 20 seconds before the start.

That holds whether the program measures the minute back from the scheduled time or from the moment the job actually starts. A time in the future would also count as recent under either kind of comparison. The old file sits an hour back under every reading. So the expected result is fixed: old.txt arrives and new.txt does not.

The skip test cannot use assertSameFiles, because the directories are meant to differ. It uses Files.exists on each path under sServerRoot, which shows the difference directly. It removes its job at the end, as the edit tests do, so later tests start from a clean list. It also follows the first test's pattern of sleeping until five seconds before the time and then waiting for RUNNING and COMPLETE. That way the status waits only cover the last few seconds and never the whole minute.

The removal test sleeps until five seconds after the time. A job that was still armed would then have had its chance to start. The small text file sends quickly, so five seconds is enough for a wrongly armed job to leave the file on the server.

I do not assert any particular status on the removed job, because nothing in this file says what status a removed job takes. What matters is what reaches the server and what the saved list brings back. For the restart check I compare the removed job's next start time, captured before removal, against every loaded order. I do not require the loaded collection to be empty, because other tests' saved orders may still be there.

loadAfterRestart keeps the existing behaviour of removing every job the restarted manager submits. In the removal test it also asserts each loaded job is SCHEDULED, exactly as the first test does. That stays meaningful here, since any order it loads is scheduled. Its doc comment now says that only jobs of the running program start at their time, because the original wording referred to "the original job" of one test.

Both the file header and the class Javadoc list what the class covers. I extend both to mention the skipping of recently changed files and the removal of a waiting job, so they stay true. I drop or loosen no existing assertion. The new tests add roughly two more minutes of waiting, similar to the existing scheduled test, which is the price of checking against a real start time instead of a faked clock.

@@ -4,7 +4,8 @@
  * test, leftover option panes are answered with OK and the right pane is connected again if
  * needed. Each test builds transfers in the XferDialog, sets schedule or retry options, and
  * follows the resulting MyXferJob through its status. The checks cover the saved schedule file, a
- * second XferManager loading it, the job panel's edit action, and the retry attempts while the
+ * second XferManager loading it, the skipping of files changed just before the start, a waiting
+ * job removed before its time, the job panel's edit action, and the retry attempts while the
  * server is down.
  */
 package calsalor;
@@ -43,8 +44,9 @@
 import xfer.view.XferDialog;
 
 /**
- * Transfers that wait for their time (through a restart of the transfer list, and edits of their
- * schedule) and transfers retried after the remote transfer server stopped.
+ * Transfers that wait for their time (through a restart of the transfer list, edits of their
+ * schedule and removal before it, leaving out files changed just before it) and transfers retried
+ * after the remote transfer server stopped.
  */
 public class ScheduleAndRetryTest {
 
@@ -87,17 +89,13 @@
         // a scheduled transfer skips files changed in its last minute
         for (java.nio.file.Path f : new java.nio.file.Path[] { file("sched/s1.bin", 20_000), file("sched/s2.txt", 10) }) {
             // One hour back puts both files well outside that minute, so both are sent.
-            Files.setLastModifiedTime(f, java.nio.file.attribute.FileTime.fromMillis(System.currentTimeMillis() - 3_600_000L));
+            setModified(f, System.currentTimeMillis() - 3_600_000L);
         }
         Files.createDirectories(sServerRoot.resolve("sched"));
         open(sLocalPane, sLocal.resolve("sched").toString());
         open(sPanel.getRightChooser(), "/sched");
         select(sLocalPane, "s1.bin", "s2.txt");
-        Calendar at = Calendar.getInstance();
-        // Moves to the next whole minute at least 10 seconds away. At second 37 it adds 23,
-        // reaching the next minute's :00; at second 55 it adds 65, reaching the :00 two minutes
-        // on. Milliseconds stay as they are.
-        at.add(Calendar.SECOND, (at.get(Calendar.SECOND) > 50 ? 120 : 60) - at.get(Calendar.SECOND));
+        Calendar at = nextWholeMinute();
         XferDialog dialog = openDialog();
         schedule(dialog, at);
         MyXferJob job = newJob(() -> click(dialog, text("Transfer")));
@@ -106,19 +104,7 @@
         assertTrue(Files.size(java.nio.file.Paths.get(Environment.getUserSchedXfersFilePath())) > 0);
 
         // the program started again loads the saved order and arms it for the same time
-        Collection<XferJobOrder> loaded = onEdt(() -> {
-            // A second XferManager over the same peer manager and template list plays the
-            // restarted program. It loads and submits the saved orders, and each of its jobs must
-            // be SCHEDULED. All of them are removed right away, so only the original job runs at
-            // the time.
-            XferManager restarted = new XferManager(Context.getPeerManager(), Context.getTemplateList(), null);
-            Collection<XferJobOrder> orders = restarted.loadAndSubmitJobOrders();
-            for (Job j : new ArrayList<Job>(restarted.getJobs())) {
-                assertEquals(Job.Status.SCHEDULED, j.getStatus());
-                restarted.removeJob(j);
-            }
-            return orders;
-        });
+        Collection<XferJobOrder> loaded = loadAfterRestart();
         assertEquals(1, loaded.size());
         XferJobOrder order = loaded.iterator().next();
         // Same start time, and the very same Peer object the fixture saved, since assertSame
@@ -127,13 +113,76 @@
         assertSame(sPeer, order.getServerPeer());
 
         // the time may be more than the wait's minute away
-        Thread.sleep(Math.max(0, at.getTimeInMillis() - 5000 - System.currentTimeMillis()));
+        sleepUntil(at, -5000);
         // Sleeping until 5 seconds before the time keeps the wait for RUNNING short; the check
         // after it allows a start at most one second early.
         waitForStatus(job, Job.Status.RUNNING);
         assertTrue(System.currentTimeMillis() >= at.getTimeInMillis() - 1000);
         waitForStatus(job, Job.Status.COMPLETE);
         assertSameFiles(sLocal.resolve("sched"), sServerRoot.resolve("sched"));
+    }
+
+    /**
+     * Job 4: a scheduled transfer leaves out a file changed in the minute before its start and
+     * sends the files older than that.
+     */
+    @Test
+    public void scheduledTransferSkipsFilesChangedInItsLastMinute() throws Exception {
+        java.nio.file.Path old = file("fresh/old.txt", 10);
+        java.nio.file.Path fresh = file("fresh/new.txt", 10);
+        Files.createDirectories(sServerRoot.resolve("fresh"));
+        open(sLocalPane, sLocal.resolve("fresh").toString());
+        open(sPanel.getRightChooser(), "/fresh");
+        select(sLocalPane, "old.txt", "new.txt");
+        Calendar at = nextWholeMinute();
+        setModified(old, System.currentTimeMillis() - 3_600_000L);
+        // 20 seconds before the time lies inside its last minute however far away the time is,
+        // whether that minute is counted from the time or from the actual start.
+        setModified(fresh, at.getTimeInMillis() - 20_000L);
+        XferDialog dialog = openDialog();
+        schedule(dialog, at);
+        MyXferJob job = newJob(() -> click(dialog, text("Transfer")));
+        assertEquals(Job.Status.SCHEDULED, job.getStatus());
+        sleepUntil(at, -5000);
+        waitForStatus(job, Job.Status.RUNNING);
+        waitForStatus(job, Job.Status.COMPLETE);
+        assertTrue("the old file is sent", Files.exists(sServerRoot.resolve("fresh/old.txt")));
+        assertFalse("the fresh file is left out", Files.exists(sServerRoot.resolve("fresh/new.txt")));
+        onEdt(() -> {
+            Context.getXferManager().removeJob(job);
+            return null;
+        });
+    }
+
+    /**
+     * Job 4: a waiting transfer removed from the list before its time never starts, and a
+     * restarted program does not bring it back.
+     */
+    @Test
+    public void removedScheduledTransferNeverStarts() throws Exception {
+        setModified(file("removed/x.txt", 10), System.currentTimeMillis() - 3_600_000L);
+        Files.createDirectories(sServerRoot.resolve("removed"));
+        open(sLocalPane, sLocal.resolve("removed").toString());
+        open(sPanel.getRightChooser(), "/removed");
+        select(sLocalPane, "x.txt");
+        Calendar at = nextWholeMinute();
+        XferDialog dialog = openDialog();
+        schedule(dialog, at);
+        MyXferJob job = newJob(() -> click(dialog, text("Transfer")));
+        assertEquals(Job.Status.SCHEDULED, job.getStatus());
+        java.util.Date armed = job.getOrder().getSchedule().getNextStartTime();
+        onEdt(() -> {
+            Context.getXferManager().removeJob(job);
+            return null;
+        });
+        assertFalse(onEdt(() -> Context.getXferManager().getJobs().contains(job)));
+        // Other saved orders may remain; none of them may be the removed one.
+        for (XferJobOrder o : loadAfterRestart()) {
+            assertFalse("the removed order is not loaded again", armed.equals(o.getSchedule().getNextStartTime()));
+        }
+        // Five seconds past the time, a job still armed would have sent the small file.
+        sleepUntil(at, 5000);
+        assertFalse("the removed transfer never ran", Files.exists(sServerRoot.resolve("removed/x.txt")));
     }
 
     /**
@@ -276,6 +325,43 @@
 
     // ------------------------------------------------------------------------------------------
 
+    /**
+     * The next whole minute at least 10 seconds away. At second 37 it adds 23, reaching the next
+     * minute's :00; at second 55 it adds 65, reaching the :00 two minutes on. Milliseconds stay as
+     * they are.
+     */
+    private static Calendar nextWholeMinute() {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.SECOND, (at.get(Calendar.SECOND) > 50 ? 120 : 60) - at.get(Calendar.SECOND));
+        return at;
+    }
+
+    /** Sleeps until the time moved by the offset, returning at once if that moment has passed. */
+    private static void sleepUntil(Calendar pAt, long pOffsetMs) throws InterruptedException {
+        Thread.sleep(Math.max(0, pAt.getTimeInMillis() + pOffsetMs - System.currentTimeMillis()));
+    }
+
+    private static void setModified(java.nio.file.Path pFile, long pMillis) throws java.io.IOException {
+        Files.setLastModifiedTime(pFile, java.nio.file.attribute.FileTime.fromMillis(pMillis));
+    }
+
+    /**
+     * Plays a restart of the program: a second XferManager over the same peer manager and template
+     * list loads and submits the saved orders, and each of its jobs must be SCHEDULED. All of them
+     * are removed right away, so only jobs of the running program start at their time.
+     */
+    private static Collection<XferJobOrder> loadAfterRestart() throws Exception {
+        return onEdt(() -> {
+            XferManager restarted = new XferManager(Context.getPeerManager(), Context.getTemplateList(), null);
+            Collection<XferJobOrder> orders = restarted.loadAndSubmitJobOrders();
+            for (Job j : new ArrayList<Job>(restarted.getJobs())) {
+                assertEquals(Job.Status.SCHEDULED, j.getStatus());
+                restarted.removeJob(j);
+            }
+            return orders;
+        });
+    }
+
     /** Sets the Scheduling tab of the dialog to a one-time transfer at the time. */
     private static void schedule(XferDialog pDialog, Calendar pAt) throws Exception {
         // The two-argument form clicks the schedule checkbox first.
